The border check repeats four near-identical edge assertions inside the cell loop, and when one fails the message says only which numbers differed, not which cell or which edge. The inset check should be stated once and name the cell and edge on failure.

After the border sliders are set, the test loops over the three cells. For each cell it takes the layout's fractional rectangle and the overlay's pixel frame and makes four assertEquals calls. Each call scales one edge by the view width or height, adds or subtracts the border, and compares with a 0.5 pixel tolerance. The four calls differ only in the edge, the axis and the sign of the border. None of them carries a message, so a failure gives only the expected and actual values. With three cells and four edges, the reader then has to work out from those floats which of the twelve comparisons broke.

I want a small private static helper that takes the cell index, the cell rectangle, the frame, w, h and the border, and makes the same four comparisons. Each comparison gets a message made from the index and the edge name. The loop body then shrinks to one call. I prefer this to folding the four edges into a loop over arrays, which would hide which field is which. I also prefer it to a generic RectF comparison, which could not express that left and top are pushed inward while right and bottom are pulled inward. The helper is private because only this test checks border insets. The static tap helper that other tests call stays untouched.

Nothing is loosened. The tolerance stays 0.5f. The expected values are the same expressions: cell.left * w + border, cell.top * h + border, cell.right * w - border and cell.bottom * h - border. The loop still runs over indices 0 to 2. The comment above the loop stays true, since the tolerance and the inset formula do not move. The only visible difference is the failure text.

For a 480 × 800 view the border is 0.04 × 480 / 2 = 9.6. For a cell whose left is 0.5, the expected left edge is 249.6 both now and afterwards. If cell 1's top frame were 12 pixels off, the failure today reads only "expected:<…> but was:<…>". With the helper the same failure begins with "cell 1 top", which points straight at the overlay and edge that are wrong.

@@ -85,10 +85,7 @@
         for (int i = 0; i < 3; i++) {
             RectF cell = layout.getCell(i);
             RectF frame = ((PlaceholderOverlay) view.overlays.get(i)).getFrame();
-            assertEquals(cell.left * w + border, frame.left, 0.5f);
-            assertEquals(cell.top * h + border, frame.top, 0.5f);
-            assertEquals(cell.right * w - border, frame.right, 0.5f);
-            assertEquals(cell.bottom * h - border, frame.bottom, 0.5f);
+            assertInsetFrame(i, cell, frame, w, h, border);
         }
 
         // a touch inside cell 2 picks that cell's layer
@@ -97,6 +94,19 @@
         // so the border cannot move it into a neighbouring cell.
         tap(view, (cell.left + cell.width() / 3) * w, (cell.top + cell.height() / 3) * h);
         assertSame(view.overlays.get(2), EditorRun.field(view, "selectedOverlay"));
+    }
+
+    /**
+     * Checks that a cell's frame, in view pixels, sits the border inside the cell's fractional
+     * rectangle scaled to a w × h view, each edge within 0.5 pixels. A failure names the cell
+     * index and the edge.
+     */
+    private static void assertInsetFrame(int index, RectF cell, RectF frame, float w, float h, float border) {
+        String at = "cell " + index + " ";
+        assertEquals(at + "left", cell.left * w + border, frame.left, 0.5f);
+        assertEquals(at + "top", cell.top * h + border, frame.top, 0.5f);
+        assertEquals(at + "right", cell.right * w - border, frame.right, 0.5f);
+        assertEquals(at + "bottom", cell.bottom * h - border, frame.bottom, 0.5f);
     }
 
     /**
